When a download request for a list item ends without a usable download, the local log says little or nothing. Failed requests, responses that queue nothing, videos queued without a URL and caught exceptions should each be logged with the item id, with download behaviour unchanged.

The observer has several outcomes in which the user gets no working download, and most of them leave no local trace. onError hides the dialog and passes only the device id, the item id and e.message to ApiManager.api.reportError, so this method never logs the exception type or stack trace. In onNext, the two else branches just call adapter.hideDialog(), which makes a response that is not a video look the same as one with no media at all. The catch block does log, but its text is the bare "onNext: ", so with several items in play nobody can tell which one failed.

I want each of these outcomes to name dataBean.id, since that is the value already sent with the error report and passed to LogUtils.logDownload. Log and GSYListAdapter.TAG are already used in the catch block, so staying with them keeps everything under one tag. The two else branches share the same sentence apart from the reason, so a small private function builds it for both. Exceptions stay at error level. A response that queues nothing is a warning, because the request itself succeeded.

There is one quieter case: a video whose video_url is null or empty still reaches addTask. I leave the queueing as it is, because refusing the task would change behaviour, and only add a warning after logDownload. If addTask throws first, that warning is skipped, but the catch block then logs the exception with the id. In onError I log before hiding the dialog, so the cause is recorded even if hideDialog() or the report call throws.

Take an item with id 42. If its request fails with an IOException saying "timeout", onError logs nothing today; afterwards it logs "onError: detail request failed for item 42" together with the exception. If the media is not a video, today only the dialog disappears; afterwards the log also says "onNext: nothing queued for item 42, media is not a video". A test should pin down that the dialog is still hidden in each case and that reportError still receives the same arguments.

@@ -23,6 +23,8 @@
 
 class GSYListAdapterDownloadObserver(val adapter: GSYListAdapter,val dataBean: ListDataBean.ItemListBean,val holder:GSYListAdapter.VideoViewHolder ) : Observer<DetailRequest> {
     override fun onError(e: Throwable) {
+        // The report below carries only the message, so the exception itself is logged here.
+        Log.e(GSYListAdapter.TAG, "onError: detail request failed for item ${dataBean.id}", e)
         adapter.hideDialog()
         ApiManager.api.reportError(UdidUtils.getUdid(), dataBean.id, e.message).subscribeOn(Schedulers.io()).subscribe(ReportErrorObserver())
     }
@@ -50,18 +52,30 @@
                     var hasDown = false
                     DownloadUtils.getInstance().addTask(DownloadBean(dataBean), ObserverDownloadCallback(this, hasDown))
                     LogUtils.logDownload(dataBean.id)
+                    // The task is queued even without a URL, so leave a hint in case it fails later.
+                    if (videoDetailModel.video_url.isNullOrEmpty()) {
+                        Log.w(GSYListAdapter.TAG, "onNext: queued item ${dataBean.id} without a video URL")
+                    }
                     adapter.hideDialog()
                 } else {
+                    logNothingQueued("media is not a video")
                     adapter.hideDialog()
                 }
             } else {
+                logNothingQueued("response has no shortcode_media")
                 adapter.hideDialog()
             }
         } catch (e: Exception) {
             // Any exception in the block, including one from addTask, still hides the dialog, so
             // it is not left showing.
             adapter.hideDialog()
-            Log.e(GSYListAdapter.TAG, "onNext: ", e)
+            Log.e(GSYListAdapter.TAG, "onNext: failed for item ${dataBean.id}", e)
         }
     }
+
+    // For responses that arrive without an error but give nothing to download. The user only sees
+    // the dialog disappear, so the reason goes to the log.
+    private fun logNothingQueued(reason: String) {
+        Log.w(GSYListAdapter.TAG, "onNext: nothing queued for item ${dataBean.id}, $reason")
+    }
 }
